Opening a popup on the game screen while another one is still up crashes the activity. Tapping the menu button twice, tapping it while a game-over or level-cleared result is showing, or tapping it in the moment a result popup is shrinking away after the next level loads all hit this. The code tries to re-add a view that is already attached, and would also pile menu content onto a result layout. Each of these should either be ignored or show a clean new popup. Closing a popup must never end up removing or resuming the wrong one.

There is a single `Popup` field, and all three popup types go through it. `addPopup` only inflates and wires a layout when `Popup` is null. Otherwise it skips straight to `parent.addView(Popup, ...)`. Outside `release`, `PopupEnd` is the only place that clears the field, and it does so in the close animation's `onAnimationEnd`, 400 ms after the close starts. Until then the view is still attached to `layout_game`. So whenever `addPopup` finds `Popup` non-null, that view still has a parent. Calling `addView` on a view that has a parent throws an IllegalStateException. The comment above that call already says as much. The "it is only re-added" branch described in the method's doc can therefore only crash.

There are several ordinary ways into that branch. The menu button's listener pauses the game and calls `addPopup(2)` with no check. A second tap on the menu button, while the first menu is open, re-adds the same view and throws.

A tap while the game-over or level-cleared popup is showing does the same thing. The game canvas opens those popups through `addPopup(1)` and `addPopup(-1)`. That tap would also have bolted the menu's rows onto the result layout, under the result title.

The third route is the subtlest. After "next level" or "try again", the load finishes and handler message 0 calls `PopupEnd(-1)`. For the next 400 ms the old result popup is still `Popup` and still attached, and the game layout is already fading out before the new level fades in. A menu tap in that window crashes.

The close path has its own weaknesses. `onAnimationEnd` removes whatever `Popup` holds when the animation finishes, not the view that was animated. It forwards `popupEndID`, a field that any later `PopupEnd` call overwrites. A double tap on the menu's resume button starts a second close animation on the same view. How the first one's end callback then behaves is left to the framework.

My approach has three parts. First, the menu button does nothing while a popup is showing. Second, `PopupEnd` lets go of the popup as soon as the close starts, not when it ends. Third, `addPopup` never reuses a view.

`PopupEnd` now copies `Popup` into a final local, `closing`, and sets the field to null right away. It then starts the same animation set on `closing`. The end callback detaches `closing` if it still has a parent, and sends the `endId` that this call was given.

The field itself changes in three ways. A second `PopupEnd` during the shrink finds `Popup` null and does nothing, which is what the existing doc already promises when no popup is showing. A popup opened during the shrink is always inflated fresh. Each close removes exactly its own view and reports its own id. `popupEndID` is still assigned, but it no longer decides what is sent, so its comment needs rewording.

I also considered the other design the code hints at. `Popup` could stay set until the end of the animation, and the menu tap could simply be ignored during the close. That would work for the menu. But `PopupEnd` would still read the shared field at the end, and the canvas could still call `addPopup` during a close and crash. Releasing the field early removes the whole class of problem at its root.

Releasing the field early breaks one thing, the help button. Its listeners find the content pages and the left button through `Popup.findViewById`. A view that is scaling away still takes taps. So pressing help in the 400 ms after resume would now throw a NullPointerException. I fix this by capturing the menu's own view in a final local when the menu is built. Both the help listener and the inner back listener use that local, so they act on the popup they belong to.

Releasing early also opens a pause race. Resume starts the close, and during the shrink the user opens the menu again, which sets `isPause` to true. The old close then ends and sends 0, and message 0 sets `isPause` to false with the new menu on screen. So message 0 now unpauses only when `Popup` is null, meaning no popup has been opened since.

In `addPopup`, if `Popup` is somehow still set, I take that view down at once. I clear its animation, detach it and null the field. Then I build the new one. With the menu guarded, this should only matter if the canvas reports a result while another popup is up. Even then the new popup gets a clean layout, with the right title and buttons and none of the old content. The replaced popup gets no close animation and sends no `PopupEndHandler` message. The `if(Popup == null)` test that follows is now always true, and I leave it as it stands. The method's doc and the comment before `addView` both have to be corrected.

I put the menu guard before `gameView.isPause = true`, so an ignored tap does not pause the game behind a result popup. It does mean the menu cannot be opened over a result, or while the load started from a result runs. I think that is right, because the menu would hide the result and its buttons. Once the result starts closing, the menu works again.

Example one is a double tap on the menu button. Today the first tap inflates the menu and adds it. The second finds `Popup` non-null, skips the build, and `addView` throws because the view already has a parent. With the new lines the second tap returns at once, and the game stays paused under the one menu.

Example two is "next level" followed by a menu tap 200 ms after the load finishes. Today `Popup` is still the level-cleared view halfway through its shrink, and `addView` throws. With the new lines `Popup` is already null, so a fresh menu is inflated and added. The old view finishes shrinking 200 ms later, removes itself and sends -1, which does nothing.

Some edge cases remain. A resume tap followed quickly by a menu tap leaves the game paused under the new menu, because message 0 sees `Popup` non-null. `exit` and `exitToMenu` clear the layout while a close may still be running, and the null-parent check keeps the end callback from failing on a view that is already gone.

A test should pin down several behaviours. Two menu taps leave one popup and no crash. A menu tap during a result popup's close shows a fresh menu with no result content. Resume tapped twice sends one 0 and unpauses once. Help tapped during the close does not throw. Reopening the menu during a close keeps `isPause` true after that close ends.

@@ -69,8 +69,8 @@
     boolean isExit;
     RelativeLayout main;
     /**
-     * Id that PopupEnd forwards to PopupEndHandler once the close animation ends; it is read at
-     * that moment, so a later PopupEnd call replaces it.
+     * Id passed to the latest PopupEnd call. Each close animation forwards the id it was started
+     * with, so a later call no longer changes what an earlier close sends.
      */
     int popupEndID;
     AdView av;
@@ -97,8 +97,9 @@
      	  else if(msg.what == 0)
      		 {
      		  // Sent after the menu's resume button has closed the popup, so play restarts only
-     		  // once the popup is gone.
-     		  if(gameView != null) gameView.isPause = false;
+     		  // once the popup is gone, and not at all if the menu was opened again during the
+     		  // close: that new menu paused the game and keeps it paused.
+     		  if(gameView != null && Popup == null) gameView.isPause = false;
      		 }
      	  else if(msg.what == 1)
      	  {
@@ -188,9 +189,11 @@
         }
     };
     /**
-     * Plays the close animation on Popup, then detaches it, clears the field and sends endId to
-     * PopupEndHandler. When no popup is showing nothing is animated and no message is sent, so a
-     * PopupEnd(0) from the menu only resumes play if the menu is up.
+     * Plays the close animation on Popup and clears the field at once, so a popup opened during
+     * the shrink is built fresh and a second PopupEnd on the same popup does nothing. When the
+     * animation ends the closed view is detached and endId is sent to PopupEndHandler. When no
+     * popup is showing nothing is animated and no message is sent, so a PopupEnd(0) from the menu
+     * only resumes play if the menu is up.
      */
     public void PopupEnd(final int endId)
 	{
@@ -201,6 +204,10 @@
     		// false lets each child keep its own interpolator; both children start together and
     		// their scales multiply, so there is a 20 ms bump to 105% while the 400 ms shrink to
     		// zero about the centre runs.
+    		// The closing view is kept locally and let go of straight away; the field only ever
+    		// holds a popup that is open or opening.
+    		final ViewGroup closing = Popup;
+    		Popup = null;
     		AnimationSet animSet = new AnimationSet(false);
         	ScaleAnimation Anim1 = new ScaleAnimation(1.0f,1.05f,1.0f,1.05f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         	Anim1.setDuration(20);
@@ -212,16 +219,16 @@
         	Anim2.setAnimationListener(new Animation.AnimationListener(){
     			public void onAnimationStart(Animation animation) {}                               
     			public void onAnimationRepeat(Animation animation) {}        				
-    			// Clearing Popup here makes the next addPopup inflate a fresh layout rather than
-    			// reuse this one.
+    			// Each close removes its own view and forwards its own id, even if another popup
+    			// has been opened since; the view may already be gone after an exit.
     			public void onAnimationEnd(Animation animation) {
-    				((ViewGroup)Popup.getParent()).removeView(Popup);
-    				Popup = null;
-    				PopupEndHandler.sendEmptyMessage(popupEndID);
+    				if(closing.getParent() != null)
+    					((ViewGroup)closing.getParent()).removeView(closing);
+    				PopupEndHandler.sendEmptyMessage(endId);
     			}
     		});
         	animSet.addAnimation(Anim2);
-    		Popup.startAnimation(animSet);
+    		closing.startAnimation(animSet);
     	   }
 	}
     @Override
@@ -248,6 +255,10 @@
         		{
 
 					public void onClick(View v) {
+						// Ignored while a popup is showing (the menu itself, or a result and the
+						// load it started), so the result is never hidden and the game is not
+						// paused behind it.
+						if(Popup != null) return;
 						// The game is paused before the menu popup opens; the menu's resume button
 						// unpauses it through PopupEnd(0).
 						if(gameView != null) gameView.isPause = true;
@@ -342,12 +353,21 @@
     }
     /**
      * Shows popup type -1 (game over), 1 (level cleared) or 2 (in-game menu). The larger layout is
-     * used when SW is at least 480. If a popup is still held, its buttons and content are not
-     * built again; it is only re-added.
+     * used when SW is at least 480. A popup still on screen is taken down at once, without its
+     * close animation or a PopupEndHandler message, and the new one is always built fresh.
      */
     public void addPopup(int popupType)
     {
     	param = popupType;
+    	// Re-adding an attached view throws, and reusing it would keep the old title, buttons
+    	// and content, so any popup still held is detached before building the new one.
+    	if(Popup != null)
+    	{
+    		Popup.clearAnimation();
+    		if(Popup.getParent() != null)
+    			((ViewGroup)Popup.getParent()).removeView(Popup);
+    		Popup = null;
+    	}
     	if(Popup == null)
     	{
     		if(gameCanvas.SW >= 480)
@@ -425,8 +445,7 @@
     	}
     	
     	RelativeLayout parent = (RelativeLayout)findViewById(R.id.layout_game);
-    	// Adding Popup while it still has a parent, i.e. when addPopup is called twice without a
-    	// PopupEnd, throws.
+    	// Popup has just been inflated above, so it has no parent yet.
     	parent.addView(Popup, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     	// Opens by scaling from nothing to 105% about the centre over 400 ms.
     	ScaleAnimation tempAnim = new ScaleAnimation(0,1.05f,0,1.05f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
@@ -545,6 +564,9 @@
 	    				}
     				}
     				);
+    		// The menu's own view is used by its help rows, since Popup is already null while
+    		// the menu shrinks away and still takes taps.
+    		final ViewGroup menuPopup = Popup;
     		ImageButton helpBtn = (ImageButton)lineGroup.getChildAt(2);
     		helpBtn.setOnClickListener(
 	    			new OnClickListener(){
@@ -552,17 +574,17 @@
 	    				{
 	    					// Help swaps which of the two content pages is visible and shows the
 	    					// left button as a back button that swaps them again and hides itself.
-	    					RelativeLayout popupcontext=(RelativeLayout)Popup.findViewById(R.id.layout_popup_context);
+	    					RelativeLayout popupcontext=(RelativeLayout)menuPopup.findViewById(R.id.layout_popup_context);
 	    					RelativeLayout popupcontext1 = (RelativeLayout)popupcontext.getChildAt(0);
 	                    	popupcontext1.getChildAt(0).setVisibility(View.INVISIBLE);
 	                    	popupcontext1.getChildAt(1).setVisibility(View.VISIBLE);
-	                    	ImageButton backBtn = (ImageButton)Popup.findViewById(R.id.Button_lc_left);
+	                    	ImageButton backBtn = (ImageButton)menuPopup.findViewById(R.id.Button_lc_left);
 	                    	backBtn.setVisibility(View.VISIBLE);
 	                    	backBtn.setOnClickListener(new OnClickListener(){
 
 								@Override
 								public void onClick(View v) {
-									RelativeLayout popupcontext=(RelativeLayout)Popup.findViewById(R.id.layout_popup_context);
+									RelativeLayout popupcontext=(RelativeLayout)menuPopup.findViewById(R.id.layout_popup_context);
 			    					RelativeLayout popupcontext1 = (RelativeLayout)popupcontext.getChildAt(0);
 			                    	popupcontext1.getChildAt(0).setVisibility(View.VISIBLE);
 			                    	popupcontext1.getChildAt(1).setVisibility(View.INVISIBLE);
